Lists that use these spacing rules often end underneath something, such as a floating button, and need room below their last row. Today most rule sets leave none there, and the one that plainly does always uses 64dp. A screen should be able to state, in dp, exactly how much space follows its last row, whichever rule set it uses. That amount replaces the rule set's own bottom space on that row only, and zero is allowed. A negative amount should be rejected when the decoration is created. Screens that state nothing must keep today's spacing and calls.

The decoration takes two things today: a number that picks a rule set, and a function that gives the item at a position. Everything about spacing follows from the number, so a screen that likes a rule set but needs a different amount of room at the end of its list has no way to ask for it.

The gap shows up in the rules themselves. Type 1 sets only the top gap, with 16dp for the first row and 32dp for a TextGroupItem, so nothing is reserved below the final row. Type 4 likewise gives its matching rows a 12dp top gap and leaves the rest to the superclass. Type 2 has a branch that puts 64dp at the bottom, but that is a literal in the middle of the rules, and the only way to get another amount is to write another rule set.

Adding more type values would be the wrong direction. The end gap is independent of how rows are spaced among themselves, so one number per combination of the two would multiply quickly. I prefer a second, optional value next to type, held in a final field like the others, so that the object is still fixed once it is built.

The existing two-argument constructor has to stay exactly as it is for callers. The document details screen passes 2, the home screen passes 0 and the statement templates list passes 1, each with a trailing lambda. I keep that signature and have it delegate to a new constructor that takes the gap between the type and the provider. With the provider still last, Kotlin callers can keep the trailing lambda when they state a gap.

The current constructor switches over type, yet every branch stores the same provider. Once there are two constructors, keeping that switch would only make the delegation harder to read, so the new constructor simply assigns its fields. The result is the same for every type value, including those that fall to the default branch today.

For "not stated" I use a null Integer rather than a magic -1. Zero has to be a real choice, because a screen may want to drop the 64dp that type 2 adds. A negative gap makes no sense as room after a list, so the constructor throws an IllegalArgumentException for it. Failing there points at the screen that passed the value, whereas failing during layout would not.

The next question is where to apply the gap. Most rule sets have more than one return and some branches hand over to the superclass, so setting the bottom inside each of them would mean many copies and an easy branch to miss. Instead I let getItemOffsets run the rules first, moved unchanged into a private method, and then overwrite rect.bottom if a gap was stated and the row is the last one. Running afterwards also means that a superclass call cannot undo the value.

I overwrite rather than add or take the larger of the two. Adding would give 160dp when a caller asks for 96dp on a row that already gets 64dp, and the caller would need to know the internal rules to compensate. Taking the maximum would make it impossible to go below 64dp. Overwriting makes the stated number the number that appears, and left, top and right stay as the rules set them.

To recognise the last row I stay with the provider, since its contract already says that it returns null where there is no item. A row counts as last when it has an item and the next position has none. A view that is no longer bound reports NO_POSITION, which is -1, and the position after that is 0; on an emptied list the lookup at 0 gives null and, judged by the next position alone, the view could pass for a last row. I therefore exclude NO_POSITION first. A list with a single row works naturally, because position 0 has an item and position 1 does not.

The null checks on the four parameters are repeated at the head of every rule set. Since getItemOffsets now uses the view and the parent itself, it is the right place for them, and there they run once before any rule set is chosen. The parameter names and the order of the checks stay the same, so a null argument still fails on the same check as before. The private method needs no second round of them.

Take type 1 with three rows where the third is a TextGroupItem. Under the present code, starting from an empty rect, that row gets 32dp on top and 0 at the bottom. With a stated gap of 88 it gets the same 32dp on top and 88dp at the bottom, while the first row keeps its 16dp top and no bottom, because an item follows it. With no gap stated, all three rows come out as they do now.

Now take a type 2 row that reaches the 64dp branch. Today its rect is 0, 0, 0 and 64dp. If the caller states 96, the rules still write 64dp and the later step turns it into 96dp; if the caller states 0, the bottom becomes 0. I want a comment at that branch, because someone reading the 64dp there would otherwise assume it is final. In the default rules, a SpacerItem at the end has its 16dp below replaced in the same way.

There is one limit worth documenting. As far as I know, RecyclerView keeps the offsets it has computed for an attached row until that row is rebound or its decorations are invalidated. If a row is appended, the previous last row may hold on to its gap until invalidateItemDecorations is called. Rules that look at the next item have the same property already, so I state it in the constructor's description rather than have the decoration watch the adapter. The extra lookups, at most two per call, happen only when a gap was stated.

Tests should pin down that the stated gap lands only on the last row, that the top value of that row is unchanged, and that zero removes the 64dp of type 2. A negative gap should throw on construction. I would also compare the two-argument constructor with today's values for a few types, including the bottom of the last row, since leaving existing screens alone matters as much as the new option. A single-row list is a cheap extra case.

@@ -56,44 +56,69 @@
     /* Selects which set of spacing rules is applied. */
     public final int type;
 
-    /**
-     * Every branch stores the same provider, so the constructor only records type; type matters
-     * only in getItemOffsets.
+    /*
+     * Space below the last row in dp, or null to keep the bottom offset that the rule set gives
+     * that row. Zero is a real value: it removes the space.
+     */
+    private final Integer lastRowGapDp;
+
+    /**
+     * Uses the rule set as it is, including whatever space it leaves below the last row.
      */
     public DocumentItemDecoration(int type, Function1<? super Integer, ?> itemsProvider) {
+        this(type, null, itemsProvider);
+    }
+
+    /**
+     * Uses the rule set, but leaves exactly lastRowGapDp below the last row in place of the bottom
+     * offset the rule set would give it. The other three sides of that row, and all other rows,
+     * follow the rule set.
+     *
+     * RecyclerView may keep the offsets of a row that is already attached, so a screen that adds or
+     * removes rows at the end should call invalidateItemDecorations afterwards.
+     *
+     * @param lastRowGapDp space in dp, zero or more, or null to leave the rule set unchanged
+     * @throws IllegalArgumentException if lastRowGapDp is negative
+     */
+    public DocumentItemDecoration(int type, Integer lastRowGapDp, Function1<? super Integer, ?> itemsProvider) {
+        if (lastRowGapDp != null && lastRowGapDp < 0) {
+            throw new IllegalArgumentException("lastRowGapDp must not be negative: " + lastRowGapDp);
+        }
         this.type = type;
-        switch (type) {
-            case 1:
-                this.itemsProvider = itemsProvider;
-                return;
-            case 2:
-                this.itemsProvider = itemsProvider;
-                return;
-            case 3:
-                this.itemsProvider = itemsProvider;
-                return;
-            case 4:
-                this.itemsProvider = itemsProvider;
-                return;
-            case 5:
-                this.itemsProvider = itemsProvider;
-                return;
-            default:
-                this.itemsProvider = itemsProvider;
-                return;
-        }
+        this.lastRowGapDp = lastRowGapDp;
+        this.itemsProvider = itemsProvider;
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        AppUtilsKt.checkNotNullParameter(rect, "outRect");
+        AppUtilsKt.checkNotNullParameter(view, "view");
+        AppUtilsKt.checkNotNullParameter(recyclerView, "parent");
+        AppUtilsKt.checkNotNullParameter(state, "state");
+        applyRuleSet(rect, view, recyclerView, state);
+        // This runs after the rules, so that neither a rule nor the superclass can overwrite the
+        // gap the caller asked for.
+        if (this.lastRowGapDp != null && isLastRow(recyclerView.getChildAdapterPosition(view))) {
+            rect.bottom = Lazies.dpToPx(this.lastRowGapDp);
+        }
+    }
+
+    /**
+     * A row is the last one if it has an item and the next position has none. NO_POSITION is
+     * excluded first, because the position after it is 0, which is empty in an empty list.
+     */
+    private boolean isLastRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && this.itemsProvider.invoke(position) != null
+                && this.itemsProvider.invoke(position + 1) == null;
+    }
+
+    /* Writes the offsets of the rule set selected by type, without regard to lastRowGapDp. */
+    private void applyRuleSet(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int bottomOffset;
         // Type 5, and any value other than 0 to 4, uses the default rule set.
         switch (this.type) {
             case 0:
-                AppUtilsKt.checkNotNullParameter(rect, "outRect");
-                AppUtilsKt.checkNotNullParameter(view, "view");
-                AppUtilsKt.checkNotNullParameter(recyclerView, "parent");
-                AppUtilsKt.checkNotNullParameter(state, "state");
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is
                 // no longer bound, so the lookups below may be made with -1 or 0.
                 int position = recyclerView.getChildAdapterPosition(view);
@@ -113,10 +138,6 @@
                 super.getItemOffsets(rect, view, recyclerView, state);
                 return;
             case 1:
-                AppUtilsKt.checkNotNullParameter(rect, "outRect");
-                AppUtilsKt.checkNotNullParameter(view, "view");
-                AppUtilsKt.checkNotNullParameter(recyclerView, "parent");
-                AppUtilsKt.checkNotNullParameter(state, "state");
                 int position2 = recyclerView.getChildAdapterPosition(view);
                 ItemMatcher itemMatcher3 = (ItemMatcher) this.itemsProvider.invoke(position2);
                 // Type 1 sets only the top gap: 16dp for the first row, 32dp for a TextGroupItem,
@@ -124,10 +145,6 @@
                 rect.top = position2 == 0 ? Lazies.dpToPx(16) : itemMatcher3 instanceof TextGroupItem ? Lazies.dpToPx(32) : Lazies.dpToPx(12);
                 return;
             case 2:
-                AppUtilsKt.checkNotNullParameter(rect, "outRect");
-                AppUtilsKt.checkNotNullParameter(view, "view");
-                AppUtilsKt.checkNotNullParameter(recyclerView, "parent");
-                AppUtilsKt.checkNotNullParameter(state, "state");
                 int position3 = recyclerView.getChildAdapterPosition(view);
                 ItemMatcher itemMatcher4 = (ItemMatcher) this.itemsProvider.invoke(position3 + 1);
                 ItemMatcher itemMatcher5 = (ItemMatcher) this.itemsProvider.invoke(position3);
@@ -143,14 +160,12 @@
                     super.getItemOffsets(rect, view, recyclerView, state);
                     return;
                 } else {
+                    // No item follows, so this is the end of the list. If the caller stated a
+                    // lastRowGapDp, getItemOffsets replaces these 64dp with it afterwards.
                     rect.set(0, 0, 0, Lazies.dpToPx(64));
                     return;
                 }
             case 3:
-                AppUtilsKt.checkNotNullParameter(rect, "outRect");
-                AppUtilsKt.checkNotNullParameter(view, "view");
-                AppUtilsKt.checkNotNullParameter(recyclerView, "parent");
-                AppUtilsKt.checkNotNullParameter(state, "state");
                 int position4 = recyclerView.getChildAdapterPosition(view);
                 ItemMatcher itemMatcher6 = (ItemMatcher) this.itemsProvider.invoke(position4 - 1);
                 ItemMatcher itemMatcher7 = (ItemMatcher) this.itemsProvider.invoke(position4);
@@ -165,10 +180,6 @@
                     return;
                 }
             case 4:
-                AppUtilsKt.checkNotNullParameter(rect, "outRect");
-                AppUtilsKt.checkNotNullParameter(view, "view");
-                AppUtilsKt.checkNotNullParameter(recyclerView, "parent");
-                AppUtilsKt.checkNotNullParameter(state, "state");
                 ItemMatcher itemMatcher8 = (ItemMatcher) this.itemsProvider.invoke(recyclerView.getChildAdapterPosition(view));
                 // Type 4 gives input-style rows and text groups a 12dp top gap and leaves all
                 // other items to the superclass.
@@ -180,10 +191,6 @@
                     return;
                 }
             default:
-                AppUtilsKt.checkNotNullParameter(rect, "outRect");
-                AppUtilsKt.checkNotNullParameter(view, "view");
-                AppUtilsKt.checkNotNullParameter(recyclerView, "parent");
-                AppUtilsKt.checkNotNullParameter(state, "state");
                 // Default rules: a SectionHeaderItem gets 16dp sides and 8dp below, a CaptionItem
                 // gets the same with no top gap, and a SpacerItem gets only 16dp below.
                 int position5 = recyclerView.getChildAdapterPosition(view);
